The host can switch items off, but values already read and cached under their keys stay in preferences, with their stored times, indefinitely. When a user withdraws consent, the host needs a way to drop one cached value, or all of them, so that stale identifiers are no longer kept.

The class keeps each cached value in the "privacy_cache" preferences and the time it was stored in "privacy_cache_time", under the same key. Both putInt and putString write the value and then the current time. Nothing ever takes a key out of either file. Switching an item off through disabledItems stops new reads, but whatever was cached before stays on disk and stays reachable through getInt, getString and hasCache. For a class whose purpose is limiting what is collected, that is a gap: a host honouring a withdrawal of consent cannot wipe what was already gathered.

I plan to add two public static methods. One removes a single key and the other clears everything, and each acts on both preference files. The removal follows the same pattern as the writes, with an edit on values() and an edit on times(), each applied. That keeps the two files consistent, so no orphaned timestamp is left for a key that has no value, and no value is left without a time. I do not want to fold the wiping into disabledItems. It is a plain synchronized set that the host and tests mutate directly, and hooking side effects into it would change behaviour that callers already rely on. Wiping stays a separate, explicit call.

After a key is removed, hasCache returns false, getString and getInt return the caller's default, and getLong returns its default. PrivacyGate passes 0L as that default, so the entry probably counts as expired and is read afresh the next time the item is allowed. Nothing else in the file has to change except the header comment, which should say that cached values can be dropped. A test should store a value, remove it, and check that hasCache is false and that getLong returns the default. It should also check that clearing removes several keys at once.

For example, take putString("7", "abc") followed by removeCache("7"). Today there is no such call, and getString("7", "") keeps returning "abc". With the change it returns "" and hasCache("7") is false. After clearCache(), getInt for any key returns the default that was passed in.

@@ -13,6 +13,7 @@
 // Items: 7 device id, 8 serial, 19 package info, 42 system settings, 44 files, 48 secure settings,
 // 54 class loading, 64 Android id. Every item is on and read in the foreground only, unless listed here.
 // A cached value is kept in preferences together with the time it was stored.
+// The host can drop one cached value or all of them, e.g. when consent is withdrawn.
 public class PrivacySwitch {
    public static int settingsItem = 42;
    public static final Set<Integer> disabledItems = Collections.synchronizedSet(new HashSet<Integer>());
@@ -70,4 +71,16 @@
       values().edit().putString(key, value).apply();
       times().edit().putLong(key, System.currentTimeMillis()).apply();
    }
+
+   // Drops the value under the key together with the time it was stored.
+   public static void removeCache(String key) {
+      values().edit().remove(key).apply();
+      times().edit().remove(key).apply();
+   }
+
+   // Drops every cached value and every stored time.
+   public static void clearCache() {
+      values().edit().clear().apply();
+      times().edit().clear().apply();
+   }
 }
